When the footer is in its "no more data" condition it ignores everything the layout does, and clearing that condition always shows the pull-up prompt. If the flag is cleared during a pull-down refresh or a running load, the footer therefore invites the user to pull up while work is in progress, and a running load loses its pulse. After clearing, the footer should show the text and pulse that fit what the layout is doing at that moment. A refresh should also stop the pulse, not merely hide it. Otherwise, texts and rebound time stay as they are.

The footer has two sources of truth for its label: the noMoreData flag and the state that the layout reports. At present only the flag is remembered. onStateChanged wraps its whole body in a check for !noMoreData, so a state that arrives while the flag is set is dropped and nothing records it. When setNoMoreData later receives false, it has no knowledge of the current state and falls back to pullUpToLoadText.

That fallback is right only when the layout happens to be idle or at the start of a pull. A pull-down refresh is a natural moment for a screen to clear the flag, because fresh data probably means there are more pages again. If the screen does so while the refresh is still running, the footer says "上拉加载更多", whereas the same refresh without the flag would have shown "正在刷新...". The same footer gives two different answers for one layout state.

Take that sequence with concrete calls. setNoMoreData(true) shows "没有更多数据了", then onStateChanged arrives with RefreshState.Refreshing, then setNoMoreData(false) follows. Under the present lines the second call does nothing and the third sets "上拉加载更多". With the phase remembered, the second call stores REFRESHING without touching the label, and the third sets "正在刷新...". When RefreshState.None arrives afterwards, both versions show the pull-up prompt.

The pulse has the same gap. onStartAnimator starts it only if the flag is clear, and setNoMoreData stops and hides it on every change of the flag, in both directions. Suppose the state is Loading, onStartAnimator has run, and the flag goes to true and back to false before the load ends. Today the footer finishes that sequence with the pull-up prompt and a hidden pulse, although the load is still running. It should finish with "正在加载..." and a visible, running pulse.

The root cause is that the gate sits in front of the bookkeeping as well as in front of the display. I want the gate to cover only the display. The footer should always record what the layout is doing, and the flag should decide only whether that record reaches the views.

For the record I use a small private enum, Phase, whose entries carry their label. The six phase-dependent texts move into it unchanged, so a phase and its text cannot drift apart. noMoreDataText stays a separate property, because it belongs to the flag and is not something the layout does. I could instead store the raw RefreshState, but onFinish shows "加载完成" or "加载失败" depending on its success argument, so the footer needs to tell these two outcomes apart. Several RefreshState values also do not affect the label at all, and those would have to be filtered out again.

Another option is to store only the last label as a string. That would repair the text, but the pulse logic would then have to compare strings to know whether a load is running. An enum says the same thing directly, and the when expression in onStateChanged becomes a plain mapping from RefreshState to Phase.

The pulse needs one more fact than the phase. Both LoadReleased and Loading map to LOADING, yet the pulse should begin only when the layout calls onStartAnimator. I therefore keep a boolean, animatorStarted, which is set there even while the flag is set. Entering any phase other than LOADING resets it, so an old request cannot make the pulse appear early in the next load. If the flag is cleared between LoadReleased and onStartAnimator, the label reads "正在加载..." and the pulse waits for its usual signal.

States outside the mapping keep the present behaviour: they leave the label alone, and now they leave the recorded phase alone too. A null newState falls into the same branch, which matches what the let call does with it today. None and PullUpToLoad both lead to PULL_UP, so clearing the flag on an idle layout still gives "上拉加载更多".

Refreshing needs a little care. The present branch sets the pulse to GONE without calling stopPulse, whereas onFinish and setNoMoreData do both. If a refresh ever arrives with the pulse running, the animation would go on behind a hidden view. Since those two steps always belong together, I put them in one hidePulse function and use it for Refreshing as well. Calling it while the flag is set is harmless, because the pulse is already stopped and hidden then.

onFinish keeps its contract: it returns 0 when the flag is set and reboundDuration otherwise, and with the flag set it leaves the label alone. The difference is that it records FINISHED or FAILED in both cases, which also resets animatorStarted. Clearing the flag after a load has ended therefore cannot restart the pulse. If the flag is cleared after onFinish but before the layout reports None, the label is the result text and not the prompt. This is the same text that an ordinary finish shows in that interval, so I consider it consistent. It relies on None arriving after the finish, which the layout probably does once the footer has moved back, and that is worth checking on a device.

setNoMoreData still acts only when its argument differs from the current flag, and it still returns true. Repeated calls with the same value therefore neither reset the label nor restart the animation. Setting the flag always hides the pulse and shows "没有更多数据了". Clearing it shows the label of the recorded phase, and brings the pulse back only if animatorStarted is still true.

Nothing changes for code outside the class. The app class builds a LoadMoreFooter and returns it, and that keeps working, because the new members are all private and the overridden functions keep their signatures. The initial label now comes from the initial phase, PULL_UP, so a new footer shows the same text as before. The comments at the top of the file and on noMoreData have to change, because they describe the flag as a complete gate and promise the pull-up prompt on clearing.

Tests should drive the callbacks in order and read the label and the visibility of the pulse. The important cases are clearing the flag during Refreshing, clearing it during Loading after onStartAnimator, and clearing it after None. A fourth should call onFinish with the flag set, expect 0 and the unchanged "没有更多数据了", and then clear the flag to confirm that the pulse stays hidden. An ordinary load without the flag should still go from "正在加载..." to "加载完成" or "加载失败" and return 500.

@@ -3,7 +3,8 @@
  * animation while loading. The layout calls onStateChanged as the user drags, onStartAnimator when
  * loading begins and onFinish when it ends. The noMoreData flag, set through setNoMoreData,
  * overrides everything: once it is true, state changes and finishes leave the "no more data" text
- * alone and no animation runs. Clearing it restores the normal pull-up prompt.
+ * alone and no animation runs. The footer still records what the layout does meanwhile, so clearing
+ * the flag shows the text and the pulse that fit the layout at that moment.
  */
 package com.galdanor.miyin.base.ui.refresh
 
@@ -24,20 +25,34 @@
 class LoadMoreFooter(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
-    private val pullUpToLoadText = "上拉加载更多"
-    private val releaseToLoadText = "释放立即加载"
-    private val loadingText = "正在加载..."
-    private val refreshingText = "正在刷新..."
-    private val loadFinishText = "加载完成"
-    private val loadFailText = "加载失败"
+    /**
+     * What the layout is doing, as far as the footer shows it, with the text for each phase.
+     */
+    private enum class Phase(val label: String) {
+        PULL_UP("上拉加载更多"),
+        RELEASE("释放立即加载"),
+        LOADING("正在加载..."),
+        REFRESHING("正在刷新..."),
+        FINISHED("加载完成"),
+        FAILED("加载失败")
+    }
+
     private val noMoreDataText = "没有更多数据了"
 
     private var ballPulseView: BallPulseView? = null
     private var footerText: TextView? = null
     /**
-     * Gate for all the other callbacks; it changes only in setNoMoreData.
+     * Keeps the other callbacks from changing the views; it changes only in setNoMoreData.
      */
     private var noMoreData = false
+    /**
+     * Recorded even while noMoreData is set, so that clearing the flag can show it.
+     */
+    private var phase = Phase.PULL_UP
+    /**
+     * True from onStartAnimator until the footer enters a phase other than LOADING.
+     */
+    private var animatorStarted = false
     /**
      * Milliseconds returned from onFinish for the rebound after a normal finish.
      */
@@ -60,12 +75,13 @@
     }
 
     /**
-     * The pulse is shown and started only while more data may exist.
+     * The pulse is shown and started only while more data may exist. The start is recorded in any
+     * case, so that setNoMoreData can bring the pulse back during a running load.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, extra: Int, maxDragHeight: Int) {
+        animatorStarted = true
         if (!noMoreData) {
-            ballPulseView?.visibility = View.VISIBLE
-            ballPulseView?.startPulse()
+            showPulse()
         }
     }
 
@@ -82,52 +98,37 @@
 
     /**
      * Acts only when the value changes, so repeated calls with the same value keep the current
-     * text. Either way the pulse is stopped and hidden. It always returns true.
+     * text. Clearing the flag shows the recorded phase, with the pulse if a load is still
+     * animating; otherwise the pulse is stopped and hidden. It always returns true.
      */
     override fun setNoMoreData(success: Boolean): Boolean {
         if (noMoreData != success) {
             noMoreData = success
-            if (success) {
-                footerText?.text = noMoreDataText
+            footerText?.text = if (success) noMoreDataText else phase.label
+            if (!success && animatorStarted) {
+                showPulse()
             } else {
-                footerText?.text = pullUpToLoadText
+                hidePulse()
             }
-            ballPulseView?.stopPulse()
-            ballPulseView?.visibility = View.GONE
         }
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, state: RefreshState?, newState: RefreshState?) {
-        // With noMoreData set, every state is ignored so the "no more data" text stays.
-        if (!noMoreData) {
-            newState?.let {
-                when (it) {
-                    RefreshState.None,
-                    RefreshState.PullUpToLoad -> {
-                        footerText?.text = pullUpToLoadText
-                    }
-
-                    RefreshState.ReleaseToLoad -> {
-                        footerText?.text = releaseToLoadText
-                    }
-
-                    RefreshState.Loading,
-                    RefreshState.LoadReleased -> {
-                        footerText?.text = loadingText
-                    }
-
-                    // A pull-down refresh can reach the footer as well; here it shows the
-                    // refreshing text and hides the pulse.
-                    RefreshState.Refreshing -> {
-                        footerText?.text = refreshingText
-                        ballPulseView?.visibility = View.GONE
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+        val newPhase = when (newState) {
+            RefreshState.None,
+            RefreshState.PullUpToLoad -> Phase.PULL_UP
+            RefreshState.ReleaseToLoad -> Phase.RELEASE
+            RefreshState.Loading,
+            RefreshState.LoadReleased -> Phase.LOADING
+            // A pull-down refresh can reach the footer as well.
+            RefreshState.Refreshing -> Phase.REFRESHING
+            // Every other state keeps the current phase and text.
+            else -> return
+        }
+        enterPhase(newPhase)
+        if (newPhase == Phase.REFRESHING) {
+            hidePulse()
         }
     }
 
@@ -144,21 +145,39 @@
     }
 
     /**
-     * In the no-more-data case it returns 0 and leaves the text untouched; otherwise it stops the
+     * In the no-more-data case it only records the result and returns 0; otherwise it stops the
      * pulse, shows the result and returns reboundDuration.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        enterPhase(if (success) Phase.FINISHED else Phase.FAILED)
+        if (noMoreData) {
+            return 0
+        }
+        hidePulse()
+        return reboundDuration
+    }
+
+    /**
+     * Records the phase in any case, but shows its text only while noMoreData is not set.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        if (newPhase != Phase.LOADING) {
+            animatorStarted = false
+        }
         if (!noMoreData) {
-            ballPulseView?.stopPulse()
-            ballPulseView?.visibility = View.GONE
-            if (success) {
-                footerText?.text = loadFinishText
-            } else {
-                footerText?.text = loadFailText
-            }
-            return reboundDuration
+            footerText?.text = newPhase.label
         }
-        return 0
+    }
+
+    private fun showPulse() {
+        ballPulseView?.visibility = View.VISIBLE
+        ballPulseView?.startPulse()
+    }
+
+    private fun hidePulse() {
+        ballPulseView?.stopPulse()
+        ballPulseView?.visibility = View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -173,6 +192,6 @@
         // A 60dp minimum height keeps the footer visible even if the inflated layout is shorter.
         minimumHeight = DisplayUtils.dp2px(context, 60f)
         // Initial text matches what onStateChanged shows for the None and PullUpToLoad states.
-        footerText?.text = pullUpToLoadText
+        footerText?.text = phase.label
     }
 }
